When the player moves between full, small and float windows, a module only learns the new type. It gets its three flags but has no record of the window it came from. A module that must react to a particular transition, such as leaving full screen, has to save the old type itself before the base class overwrites it. Switches that happen while a module is detached are simply lost. Modules should instead be told once about each real change of window type, with both the old and new type, and only while they are alive. Changes made while a module was detached should be reported when it enters again.

Today doSwitchWindows overwrites mWindowType with the incoming value and derives mIsFull, mIsSmall and mIsFloat from it. That is all the base class does with a window change. The old value is gone the moment the assignment runs. A subclass that wants to know it just left full screen has to override doSwitchWindows and read mWindowType before calling super. It then has to compare the two types itself. Every module that cares about transitions repeats that dance, and each one can get the ordering wrong.

The surrounding lifecycle makes this worse. mIsAlive gates receiving and posting events, but doSwitchWindows does not look at it at all. A module that is not entered yet, or that has exited, still has its window fields rewritten. Any override that reacts to the change runs against a null mPlayerContext and a null bus. Nothing in the base class helps a module tell apart a change it should act on from one that happened while it was detached.

I want a single notification point in the base class. It fires once for each change of window type, carries the old and the new type, and runs only while the module is alive. I will add a protected hook, onWindowTypeChanged(from, to), with an empty body. Subclasses override it instead of wrapping doSwitchWindows. I also keep the from side of the last reported transition in a protected field, mPreviousWindowType. A module can then consult it outside the hook, for example in onEvent, without storing it again.

doSwitchWindows stays the entry point and keeps its current effect on mWindowType and the three flags. The comment about each flag being derived from windowType alone stays true. Before the assignment I capture the current mWindowType as from. After the flags are set, an unchanged type returns early, so calling doSwitchWindows with the same type again refreshes the flags and reports nothing. A real change goes one of two ways. If the module is alive, it goes straight to a private dispatch method that records mPreviousWindowType and calls the hook. If the module is not alive, the change is parked.

Parking matters because the module may be told about a switch before onEnter has bound a session, or after onExit has dropped it. Calling the hook then would hand subclasses exactly the null state the alive flag exists to prevent. So a change while detached sets a private pending flag and remembers the from type. onEnter flushes it right after mIsAlive becomes true. By then mPlayerContext, mMediaPlayerMgr and the bus are all bound, and notifyEventBus inside the hook actually posts.

Several switches can happen while a module is detached. I keep only the earliest origin and compare it with the final mWindowType at flush time. A chain FULL, SMALL, FLOAT while detached then reports one transition from FULL to FLOAT. A chain that returns to where it started, FULL to SMALL to FULL, reports nothing, because from and to are equal at flush. That matches what a module needs to know on entry: where it was when it last looked, and where it is now. A replay of intermediate states would make a freshly entered module react to windows it never really occupied.

For the same reason mPreviousWindowType is written only inside the dispatch method, not on every assignment in doSwitchWindows. Otherwise the collapsed chain above would leave it at SMALL while the hook reported FULL as the origin, and the two sources would disagree. With the write in one place, mPreviousWindowType always equals the from of the last hook call. It stays UNKNOWN until the first call.

onExit clears the pending state right after it drops the alive flag. Nothing can be pending at that point in normal use, since onEnter flushes and a live module dispatches directly. Still, a module that is exited without ever having been entered should not carry a stale origin into a later entry. I deliberately do not reset mWindowType in onExit. PlayerModuleCenter decides whether to call doSwitchWindows by comparing module.mWindowType with its own current type. Resetting it would change which modules get switched after re-entry, and that is outside this task.

An alternative is to post the transition on the bus as an event, so any module could listen. I reject it. It would invent a new event name that other parts of the player might start depending on. It would also fan one module's window change out to every listener, although each module is switched individually by PlayerModuleCenter and only needs to hear about itself. A plain overridable method keeps the change inside the class hierarchy and costs nothing for modules that ignore it.

I also add two small static helpers, isEnterFullTransition and isExitFullTransition, taking from and to. Entering and leaving full screen are the transitions a TV player reacts to most, such as showing or hiding overlays and changing key handling. Writing the comparison once in the base class avoids each module spelling out the negations slightly differently. They are static and pure, so they work the same inside the hook or against mPreviousWindowType and mWindowType elsewhere.

Take a module in SMALL that PlayerModuleCenter switches to FULL. Today mWindowType becomes FULL, mIsFull becomes true, mIsSmall becomes false, and that is the end of it. Afterwards the module has the new window and flags, but mPreviousWindowType is SMALL and onWindowTypeChanged(SMALL, FULL) runs once. isEnterFullTransition(SMALL, FULL) is true and isExitFullTransition(SMALL, FULL) is false. A second doSwitchWindows(FULL) leaves everything as it is and makes no hook call. For a module exited while in FULL and switched to SMALL and then FLOAT before it enters again, the flags track each step as before. Nothing reaches the hook until onEnter, which then calls onWindowTypeChanged(FULL, FLOAT) exactly once.

One compatibility point needs a note. Subclasses that already override doSwitchWindows and call super will now see the hook run inside the super call, before their own code after it. Because the hook is empty by default, no existing module changes behaviour until it opts in. Callers keep the same signature and the same field updates. The quick-response flag, the event gating and the notify methods are untouched. I also extend the class header comment so it describes the new reporting rule.

A test should pin down several cases. A live switch to a different type calls the hook once with the right pair, and a repeated switch to the same type calls it zero times. A switch while not alive does not call the hook until onEnter, and then calls it with the earliest origin. A detached round trip back to the original type produces no call. mPreviousWindowType matches the from of the last call. Another case drives doSwitchWindows with null: the flags all become false and a change is still reported, since null differs from any non-null previous type.

@@ -4,7 +4,9 @@
  * and otherwise the session config, and then marks the module alive. onExit unregisters the module
  * from that bus and drops the references. While the module is not alive, onSyncEvent returns null
  * without calling onEvent, and the notify methods post nothing. The typed getters cast the host's
- * player and view to the class's generic parameters.
+ * player and view to the class's generic parameters. Each real change of window type passed to
+ * doSwitchWindows is reported once through onWindowTypeChanged while the module is alive; a change
+ * made while the module is not alive is reported at the end of the next onEnter.
  */
 package com.tencent.qqlivetv.windowplayer.base;
 
@@ -34,6 +36,13 @@
 
     // 当前窗口类型
     protected MediaPlayerConstants.WindowType mWindowType = MediaPlayerConstants.WindowType.UNKNOWN;
+
+    /**
+     * The from side of the last transition reported through onWindowTypeChanged. It stays UNKNOWN
+     * until the first report and is only written when a transition is actually reported.
+     */
+    protected MediaPlayerConstants.WindowType mPreviousWindowType = MediaPlayerConstants.WindowType.UNKNOWN;
+
     protected boolean mIsFull = false;
     protected boolean mIsSmall = false;
     protected boolean mIsFloat = false;
@@ -58,6 +67,14 @@
      * posting events.
      */
     public boolean mIsAlive = false;
+
+    /**
+     * Set when the window type changes while the module is not alive. mPendingFromWindowType keeps
+     * the earliest origin of such changes so that onEnter reports one transition to the current
+     * type.
+     */
+    private boolean mHasPendingWindowChange = false;
+    private MediaPlayerConstants.WindowType mPendingFromWindowType = MediaPlayerConstants.WindowType.UNKNOWN;
 
     @Override
     public SyncEventResult onSyncEvent(MediaEvent event) {
@@ -108,6 +125,9 @@
         }
 
         this.mIsAlive = true;
+        // Report a window change that happened while detached, now that session, host and bus
+        // are bound.
+        flushPendingWindowChange();
     }
 
     /**
@@ -118,6 +138,8 @@
         // at once. The module is removed from every event on the bus before the reference is
         // dropped.
         this.mIsAlive = false;
+        this.mHasPendingWindowChange = false;
+        this.mPendingFromWindowType = MediaPlayerConstants.WindowType.UNKNOWN;
         this.mPlayerContext = null;
         if (this.mMediaPlayerEventBus != null) {
             this.mMediaPlayerEventBus.removeListener(this);
@@ -127,12 +149,70 @@
     }
 
     public void doSwitchWindows(MediaPlayerConstants.WindowType windowType) {
+        MediaPlayerConstants.WindowType from = this.mWindowType;
         this.mWindowType = windowType;
         // Each flag is derived from windowType alone, so at most one is true, and UNKNOWN leaves
         // all three false.
         mIsFull = mWindowType == MediaPlayerConstants.WindowType.FULL;
         mIsSmall = mWindowType == MediaPlayerConstants.WindowType.SMALL;
         mIsFloat = mWindowType == MediaPlayerConstants.WindowType.FLOAT;
+
+        if (from == windowType) {
+            // Same type again: the flags are refreshed but no transition is reported.
+            return;
+        }
+        if (this.mIsAlive) {
+            dispatchWindowTypeChanged(from, windowType);
+        } else if (!this.mHasPendingWindowChange) {
+            // Keep the earliest origin, so a chain of switches while detached collapses into one
+            // transition from where the module was to where it is when it enters.
+            this.mHasPendingWindowChange = true;
+            this.mPendingFromWindowType = from;
+        }
+    }
+
+    /**
+     * Called once for each real change of window type while the module is alive, after mWindowType
+     * and the flags already hold the new type. from is UNKNOWN for the first switch after creation.
+     * A change made while the module is not alive arrives at the end of the next onEnter, and not
+     * at all if the type has returned to where it was.
+     */
+    protected void onWindowTypeChanged(MediaPlayerConstants.WindowType from,
+            MediaPlayerConstants.WindowType to) {
+    }
+
+    /**
+     * True when a transition moves into full screen from any other type.
+     */
+    protected static boolean isEnterFullTransition(MediaPlayerConstants.WindowType from,
+            MediaPlayerConstants.WindowType to) {
+        return from != MediaPlayerConstants.WindowType.FULL && to == MediaPlayerConstants.WindowType.FULL;
+    }
+
+    /**
+     * True when a transition leaves full screen for any other type.
+     */
+    protected static boolean isExitFullTransition(MediaPlayerConstants.WindowType from,
+            MediaPlayerConstants.WindowType to) {
+        return from == MediaPlayerConstants.WindowType.FULL && to != MediaPlayerConstants.WindowType.FULL;
+    }
+
+    private void flushPendingWindowChange() {
+        if (!this.mHasPendingWindowChange) {
+            return;
+        }
+        MediaPlayerConstants.WindowType from = this.mPendingFromWindowType;
+        this.mHasPendingWindowChange = false;
+        this.mPendingFromWindowType = MediaPlayerConstants.WindowType.UNKNOWN;
+        if (from != this.mWindowType) {
+            dispatchWindowTypeChanged(from, this.mWindowType);
+        }
+    }
+
+    private void dispatchWindowTypeChanged(MediaPlayerConstants.WindowType from,
+            MediaPlayerConstants.WindowType to) {
+        this.mPreviousWindowType = from;
+        onWindowTypeChanged(from, to);
     }
 
     /**
